When the live stream fails during playback, for example after a short network drop or a brief gap on the stream server, the room stays frozen. The player is left stopped, the status overlay is hidden, a toast says the address is invalid, and the only way back is to leave and re-enter the room.

The room should try to reconnect by itself a few times, with growing pauses between attempts. It should show the loading state while it does, and it should rejoin at the current live point rather than where the stream broke. Attempts should not run while the room is in the background. The invalid-address tip should appear only once reconnecting has failed.

Right now `playUrl` installs a `GSYSampleCallBack` whose `onPlayError` calls `super.onAutoComplete(url, objects)` (the wrong super method), then hides the controller status and toasts "直播地址无效，请等会儿再来". Nothing calls `startPlayLogic` again afterwards. One transient failure mid-broadcast ends the session for the viewer, even though `liveInfo` still says the broadcast is running and the decrypted URL is still good.

The player is created only once per room, in `playUrl`, after `loadPlayUrl` succeeds. `onLiveDataLoaded` is the only path into it. So there is no outer loop that would give the player a second chance. Recovery has to live next to the callback.

I want a bounded retry with exponential backoff. A fixed number of immediate retries would hammer a server that is already struggling, and an unbounded loop would leave the viewer staring at a spinner forever when the stream really is gone. I use three attempts, starting at 2000 ms and doubling, so the pauses are 2, 4 and 8 seconds. Computing the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts` before incrementing gives exactly that sequence. Once the attempts run out, the old behaviour comes back unchanged: hide the status and show the same toast text.

The attempt counter has to reset when the stream actually recovers. Otherwise three unrelated drops over an hour would exhaust the budget. `onPrepared` is the natural place, because it already hides the waiting or loading overlay when the stream is ready. `playUrl` also zeroes the counter, so a fresh setup starts clean.

Where to rejoin matters. The existing code treats a positive `live_time_now` as seconds already elapsed and calls `setSeekOnStart(live_time_now * 1000L)`, so the viewer joins at the live point. If a reconnect simply called `startPlayLogic` again, the player would probably reuse that same seek value and jump back to the moment the room was opened. That would replay minutes the viewer has already seen.

To avoid this, I record `SystemClock.elapsedRealtime()` at the moment `playUrl` reads `live_time_now`. On reconnect I compute `live_time_now * 1000L + (elapsedRealtime() - playRequestedAt)`. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock.

Two examples show the difference. Take `live_time_now = 120` and an error 30 seconds after `playUrl`. Today the player stops and the toast shows. With the new logic the first attempt fires after 2000 ms and seeks to 120000 + 32000 = 152000 ms.

Now take the waiting case with `live_time_now = -90`. The delayed runnable starts playback after 90000 ms. If that first start fails, the retry at about 92 seconds computes -90000 + 92000 = 2000. The position is positive, so the player seeks 2 seconds in. When the computed position is zero or negative, I skip `setSeekOnStart` entirely and let the player start from the beginning.

Background behaviour is the next concern. `onPause` already calls `videoPlayer.onVideoPause()`. A reconnect firing while the room is hidden would start audio behind another screen. I keep a `roomVisible` flag, set in `onResume` and cleared in `onPause`. If an error arrives while the room is hidden, or if a scheduled attempt is still waiting when the room goes to the background, the attempt is parked as `reconnectPending` and its callback is removed from `uiHandler`. `onResume` then runs the parked attempt straight away, because the backoff has effectively already elapsed while the user was away. The attempt still counts against the budget, since it was counted when it was scheduled.

I also guard against double scheduling. A player can report more than one error for one failure. If an attempt is already scheduled or pending, a further `onPlayError` is ignored rather than burning another slot. When an attempt actually runs, `reconnect` clears `reconnectScheduled` first. A failure of that attempt can then schedule the next one.

Lifecycle cleanup also has to change. The reconnect runnable is posted to the inherited `uiHandler`, which probably outlives this activity's views. So `onDestroy` removes it before `GSYVideoManager.releaseAllVideos()`. `onDestroy` already detaches the video callback before releasing the players, so no new error can schedule anything after that point. As a second line of defence, `reconnect` itself bails out if `videoPlayer` is null or the activity is finishing.

While an attempt is pending, the controller shows `showLoading()`, the same state `setupLiveController` uses at startup. This tells the viewer something is happening instead of leaving a frozen frame. `onPrepared` then hides it through the existing `hideStatus()` call. I also correct the super call in `onPlayError` to `super.onPlayError`, because the error path should not pretend to be a completion.

Several things stay as they are. `onAutoComplete` still means the live has ended and still shows the ended view; a stream that finishes normally is not an error. The invalid-address paths in `loadPlayUrl`, for a missing or undecryptable address, still show their tip immediately, because retrying a URL we never had makes no sense. The class header comment needs a sentence about the restart behaviour so it stays accurate.

A test should pin down several behaviours. The delays should be 2000, 4000 and 8000 ms, and a fourth error should produce the toast. A successful prepare between failures should reset the count. The seek position should equal the initial offset plus the elapsed time, and it should be omitted when that sum is not positive. An error while paused should not start playback until resume. Finally, destroying the room with an attempt queued should never call `startPlayLogic`.

@@ -3,7 +3,9 @@
  * sets a landscape layout for template 2, shows the first-visit guide, wires the controller
  * overlay, pauses the eye shield and asks for room info. When that info arrives, the room is
  * bound, the encrypted stream address is decrypted, and an ExoPlayer-backed player starts, seeks
- * or waits according to the live timing fields. Controller clicks lead to sharing, the fans list,
+ * or waits according to the live timing fields. After a stream error, playback is restarted a few
+ * times with growing delays at the current live point, and only while the room is in the
+ * foreground, before the invalid-address tip is shown. Controller clicks lead to sharing, the fans list,
  * praise, follow, comment input or a leave confirmation. EventBus registration and the eye-shield
  * change made at setup are undone in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -83,6 +86,52 @@
     private boolean eyeShieldEnabled;
 
     /**
+     * How many times playback is restarted after stream errors before the invalid-address tip is
+     * shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Reconnect attempts made since the stream was last prepared; onPrepared resets it to zero.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while reconnectRunnable is posted to uiHandler and has not run yet.
+     */
+    private boolean reconnectScheduled;
+
+    /**
+     * True when a reconnect was due while the room was in the background, so onResume runs it.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Set in onResume and cleared in onPause, so reconnects never start playback behind another
+     * screen.
+     */
+    private boolean roomVisible;
+
+    /**
+     * elapsedRealtime at the moment playUrl read live_time_now, used to work out the current live
+     * point when playback restarts later.
+     */
+    private long playRequestedAt;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Saved-state key; onSaveInstanceState writes it and restoreSkipEntity reads it, while
      * launches use "KEY_FIRST" instead.
      */
@@ -146,6 +195,10 @@
             // all players are released.
             videoPlayer.setVideoAllCallBack(null);
         }
+        // A queued reconnect must not restart a player that is being released.
+        uiHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectPending = false;
         GSYVideoManager.releaseAllVideos();
         if (eyeShieldEnabled) {
             EyeShieldLifecycleManager.getInstance().setEyeShieldEnabled(true);
@@ -200,16 +253,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        roomVisible = false;
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
+        // A reconnect still waiting for its delay is parked until the room is visible again.
+        if (reconnectScheduled) {
+            uiHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectPending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        roomVisible = true;
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
+        }
+        // The backoff has already passed while the room was hidden, so the parked attempt runs now.
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectScheduled = true;
+            uiHandler.post(reconnectRunnable);
         }
     }
 
@@ -384,6 +451,9 @@
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setLooping(false);
         int live_time_now = liveInfo.live_time_now;
+        // Remembered so a later reconnect can add the time passed since live_time_now was read.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        reconnectAttempts = 0;
         // A value of zero or less is taken as seconds left before start. For -90 the waiting view
         // shows and play starts after 90 × 1000 = 90000 ms.
         if (live_time_now <= 0) {
@@ -419,6 +489,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A stream that is ready again gets the full reconnect budget for later errors.
+                reconnectAttempts = 0;
                 if (liveController != null) {
                     // Hides the waiting or loading overlay once the stream is ready.
                     liveController.hideStatus();
@@ -427,11 +499,8 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-                if (liveController != null) {
-                    liveController.hideStatus();
-                }
-                toast("直播地址无效，请等会儿再来");
+                super.onPlayError(url, objects);
+                scheduleReconnect();
             }
 
             @Override
@@ -443,6 +512,46 @@
                 }
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        // One failure can be reported more than once; it must not use up several attempts.
+        if (reconnectScheduled || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (liveController != null) {
+                liveController.hideStatus();
+            }
+            toast("直播地址无效，请等会儿再来");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        if (liveController != null) {
+            liveController.showLoading();
+        }
+        if (!roomVisible) {
+            reconnectPending = true;
+            return;
+        }
+        reconnectScheduled = true;
+        uiHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        reconnectScheduled = false;
+        if (videoPlayer == null || isFinishing()) {
+            return;
+        }
+        // Rejoins at the current live point: the starting offset plus the time passed since
+        // playUrl. For 120 seconds elapsed and a retry 32 seconds later this seeks to 152000 ms.
+        long livePosition = liveInfo.live_time_now * 1000L
+                + (SystemClock.elapsedRealtime() - playRequestedAt);
+        if (livePosition > 0) {
+            videoPlayer.setSeekOnStart(livePosition);
+        }
+        videoPlayer.startPlayLogic();
     }
 
     private void loadPlayUrl() {
